The class list screen repeats itself. Every call on the pull-to-refresh list casts the same field back to XListView again, about ten times. The "refresh if an event marked the list stale" logic is copied word for word into both onShown and onResume. Turning pull-to-load-more on or off from the loader's hasMore takes a five-line if/else. This makes the deferred-refresh rule easy to change in one place and forget in the other, and it buries the list handling in noise. Tidy this up without changing what the screen does.

The fragment inflates a layout and stores the list found under R.id.myclass_list in listView. That field is not declared in this class, so it is inherited, probably from BaseFragment with a plain list type. Because of that, every XListView-specific call has to cast again. In onCreateView the listener, pull-refresh and pull-load settings each cast. In onResult, setPullRefreshEnable, stopRefresh, stopLoadMore and the two setPullLoadEnable branches each cast too. The casts all name the same object and can never differ. They only make the lines long and hide what the code is doing.

I keep one typed reference to the list in the fragment, a private XListView field assigned in onCreateView. I still assign it to listView as well, since the base class may well rely on that field for its own loading and empty views. Only the calls in this class switch to the typed field. The object is the same, so visibility changes and listener calls reach the same view as before.

The second duplication is the deferred refresh. onShown and onResume both contain the same block: if needsRefresh, call onRefresh, then clear the flag. The flag's own comment says several events should cause one reload. That rule only holds because both copies clear the flag. If someone later adjusts one copy, for example to also check login or to clear the flag first, the two entry points drift apart. I move the block into a single private method that both lifecycle callbacks call after their super call. I keep the order exactly as it is: onRefresh first, then the flag is cleared. Reordering would change nothing visible here, because onRefresh does not read the flag. Still, keeping it means the refactor carries no behaviour change to argue about.

The third piece is in onResult. When the loader returns rows, the code runs an if/else on loader.hasMore that calls setPullLoadEnable(true) in one branch and setPullLoadEnable(false) in the other. The condition is already a boolean, so passing loader.hasMore straight through says the same thing in one line. For a page with hasMore true, the present code takes the first branch and enables load-more; the new line passes true. For the last page, hasMore is false, the present code takes the else branch, and the new line passes false. The result is identical either way.

I also considered other ways to remove the casts. One was a small accessor that returns the cast list. It would keep listView as the only stored reference but still cast on every call. It would also read oddly next to listView.setVisibility calls that need no cast. A typed field assigned once is simpler. It also makes the onCreateView block read as ordinary setup code. Another option was to fold showLoginPrompt and the GONE visibility into one helper. I decline that, because the failure path in onResult shows the login prompt without hiding the list. Merging them would change behaviour, and that is outside a pure refactor.

There is one edge case around timing. YPMainActivity calls myClassFragment.onShown() directly. If that happens before onCreateView while needsRefresh is set, a signed-out user reaches onRefresh, which touches the list view. Today that would use a null listView; after the change it uses a null typed field. Both references are assigned at the same moment in onCreateView, so nothing becomes better or worse. A refactor should not quietly change that.

The onRefresh path also hides the list with listView.setVisibility(View.GONE) when the user is signed out. I switch it to the typed field so the whole class uses one name for the list. The comment in onResult still describes the same pairing correctly: onResult sets the list back to VISIBLE, undoing the GONE from onRefresh. That comment stays as it is.

Checking the other comments: the class comment still says the deferred refresh runs on the next onShown or onResume, and it does. The needsRefresh comment still says the flag is cleared once the deferred refresh runs, and that now happens in exactly one place. The new method gets a short comment explaining that it is the single point where the pending refresh runs.

A test should pin down three things. First, posting an order-changed event and then calling onShown and onResume in turn triggers exactly one loadFirstPage, with the flag false afterwards. Second, with needsRefresh false, neither callback triggers a load. Third, a successful result with rows enables or disables pull-load according to hasMore, and pull-refresh becomes enabled after any loader result.

The public surface does not change. onShown, onResume, onRefresh, onLoadMore and onResult keep their signatures. The fragment is still constructed with no arguments, and the main activity can still call onShown. No strings, drawables or event type names change. The onAttach and onDetach overrides stay where they are even though they only call super, because removing them is not part of this clean-up.

@@ -32,6 +32,10 @@
     private MyClassAdapter adapter;
     private MyClassListLoader loader;
     /**
+     * The same view as listView, kept with its real type so XListView calls need no cast.
+     */
+    private XListView xListView;
+    /**
      * Set by events and cleared once the deferred refresh runs, so several events before the
      * screen returns cause one reload.
      */
@@ -61,13 +65,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ypmyclass, container, false);
 
-        listView = (XListView) view.findViewById(R.id.myclass_list);
+        xListView = (XListView) view.findViewById(R.id.myclass_list);
+        // listView is inherited and still has to point at the list.
+        listView = xListView;
         adapter = new MyClassAdapter(getActivity());
-        listView.setAdapter(adapter);
-
-        ((XListView) listView).setXListViewListener(this);
-        ((XListView) listView).setPullRefreshEnable(false);
-        ((XListView) listView).setPullLoadEnable(false);
+        xListView.setAdapter(adapter);
+
+        xListView.setXListViewListener(this);
+        xListView.setPullRefreshEnable(false);
+        xListView.setPullLoadEnable(false);
 
         return view;
     }
@@ -111,7 +117,20 @@
     @Override
     public void onShown() {
         super.onShown();
-
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    /**
+     * Runs the refresh deferred by an order or account event, if one is pending, and clears the
+     * flag so that several events cause a single reload.
+     */
+    private void refreshIfNeeded() {
         if (needsRefresh) {
             onRefresh();
             needsRefresh = false;
@@ -119,16 +138,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        if (needsRefresh) {
-            onRefresh();
-            needsRefresh = false;
-        }
-    }
-
-    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -147,25 +156,19 @@
         // screen.
         if (model != loader) return;
 
-        ((XListView) listView).setPullRefreshEnable(true);
-        ((XListView) listView).stopRefresh();
-        ((XListView) listView).stopLoadMore();
+        xListView.setPullRefreshEnable(true);
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
 
         // Undoes the GONE that onRefresh sets when the user is not logged in.
-        listView.setVisibility(View.VISIBLE);
+        xListView.setVisibility(View.VISIBLE);
 
         if (success) {
             // An empty result leaves the adapter's previous rows and shows the empty state, whose
             // button is handled by onEmptyRetry.
             if (loader.rows.size() > 0) {
                 adapter.setItems(loader.rows);
-
-                if (loader.hasMore) {
-                    ((XListView) listView).setPullLoadEnable(true);
-                } else {
-                    ((XListView) listView).setPullLoadEnable(false);
-                }
-
+                xListView.setPullLoadEnable(loader.hasMore);
             } else {
                 showEmpty("还没有课程哦，快去寻找适合自己的课程吧", null, R.drawable.ic_review, "去看看");
             }
@@ -185,7 +188,7 @@
             loader.loadFirstPage();
         } else {
             showLoginPrompt();
-            listView.setVisibility(View.GONE);
+            xListView.setVisibility(View.GONE);
         }
     }
 
